In the PK candidate list, a live anchor whose PK status code is not one of the known values (0 to 5) gets the button label "邀请PK", the same as an anchor who really can be invited. Tapping it does not send an invite. Instead it shows a toast that just says "邀请PK" again, which looks broken. The button label and the tap behaviour should always agree. Only an anchor who can actually be invited should read as inviteable. Any other state should say it is not available, both on the button and in the toast.

Today the adapter decides two things about each row in two separate places. In onBindViewHolder, a chain of comparisons on listBean.getLiveInfo().getPkStatus() picks the button text. Codes 0 through 5 each get a label, and the final else falls back to "邀请PK". Inside the click listener, checkCall decides whether the tap goes through. It returns true only when getIsLive() is true and the status is exactly 0. Otherwise it toasts whatever the label view currently shows and returns false.

These two decisions do not agree for one group of anchors. Take a live anchor with a code outside 0–5, say 6. Its button reads "邀请PK", which is the same text shown for status 0. But checkCall sees a status that is not 0 and refuses the tap. It then toasts the label text, so the user sees "邀请PK" popping up as if it were an error message. The button promises an invite, the tap does nothing, and the feedback repeats the promise. That is the bug. It comes straight from the label mapping and the click check being written independently, with different defaults for unknown codes.

There are two ways to make them agree. One is to keep the label and let unknown codes through to the listener, so that tapping "邀请PK" on status 6 really invites. The other is to keep the click rule and change the label, so that unknown codes no longer read as inviteable.

I prefer the second. The click rule is the stricter and more deliberate of the two: it names exactly one inviteable state. An unknown code most plausibly means some new busy state the server has started reporting. Sending invites into that state would probably just fail further along, or interrupt something. The label fallback looks like a convenience default rather than a considered decision. So the label should follow the click rule, not the other way round.

To stop the two from drifting apart again, I want both decisions to come from one place. I'll introduce a small private helper that answers whether a bean can be invited: live, and status equal to the idle code. A second private helper returns the label for a bean. checkCall then becomes "if inviteable, return true; otherwise toast the label and return false". The bind code sets the button text from the same label helper. With both paths reading the same mapping, a future status code cannot end up inviteable on one side and refused on the other.

For unknown codes the label becomes "暂不可邀请", meaning the anchor cannot be invited right now. It is the one new piece of user-facing text. It is needed because no existing label describes "live, but in a state this client does not recognise". Reusing "邀请PK" is exactly what causes the problem. Borrowing one of the busy labels, such as "PK中", would claim something about the anchor that might not be true.

The status numbers are scattered as bare literals in both places today. I'll give them private constants in the adapter named after what they mean: idle, in PK, PK co-hosting, audience co-hosting, inviting, invited. The helpers then read as a mapping, not a list of magic numbers. These constants are private and only describe the existing codes. The values compared against getPkStatus() are unchanged, so nothing the server sends is interpreted differently for codes 0–5.

I keep the comparisons as an if/else chain rather than a switch. Everywhere in this file the status is only ever used with ==. A chain of == comparisons works whether the getter returns a primitive int or a boxed Integer. A switch would tie the code to one particular type, and I don't want that assumption.

One detail about the label source matters. Today checkCall toasts holder.user_pk_label_text.getText(), which is the view's current text. Because the listener is reattached on every bind, that text always matches the bean. Even so, it is cleaner for the toast to ask the label helper directly for the bean's label. That keeps checkCall independent of view state, and the toast for any refused tap is identical to what the button shows. For codes 1–5 and for offline anchors, the resulting strings are exactly what is toasted today: "PK中", "PK连麦中", "观众连麦中", "PK邀请中", "PK被邀请中" and "未上线".

The offline path needs care. Today the offline branch never touches getLiveInfo() when setting the label or deciding the click. An offline anchor may well have no live info at all, so the new helpers must keep that property. The label helper returns "未上线" before looking at the status. The inviteable check relies on && short-circuiting, so getLiveInfo() is only dereferenced once getIsLive() is true.

The colour and background logic stays exactly as it is. A live anchor, in any status, gets white text on shape_pk_btn_bg_right. An offline anchor gets #B3FFFFFF on shape_pk_btn_bg_left. I only move the setText call out of the two branches, because the label now comes from one helper call. The comment about the B3 alpha remains accurate.

Concrete cases, before and after. A live anchor with status 0 reads "邀请PK" both before and after. Tapping it passes checkCall and calls mListener.onClick(listBean), as before. A live anchor with status 3 reads "观众连麦中" both before and after, and a tap toasts "观众连麦中" in both versions. A live anchor with status 6 currently reads "邀请PK", and tapping it toasts "邀请PK" without reaching the listener. After the fix it reads "暂不可邀请", and tapping it toasts "暂不可邀请", still without reaching the listener. An offline anchor reads "未上线" and toasts "未上线" in both versions.

Some comments become false and need updating. The comment inside the bind method says that any other code falls back to the invite label. The comment inside the bind method lists that same fallback. The comment in checkCall talks about toasting "whatever the label currently reads". I'll rewrite each of these to describe the shared mapping and the not-inviteable label for unknown codes. The class-level statement that only a live anchor with status 0 reaches the listener is still true, and I'll keep it.

A test, most naturally an instrumented or Robolectric test binding a single row, should pin down the following. For every known code 0–5 on a live anchor, the button text is unchanged. An unknown code such as 6 or -1 on a live anchor shows "暂不可邀请", toasts that same text on tap, and never reaches the listener. Status 0 on a live anchor reaches the listener exactly once. An offline anchor whose live info is null binds and handles a tap without touching that live info. The most important assertion is that the label shown equals the toast text for every refused tap.

@@ -2,7 +2,9 @@
  * Lists anchors as PK candidates, showing each one's avatar, nickname, optional gender tag and a
  * status button. The button's text and background come from whether the anchor is live and from
  * its PK status code. Tapping the button forwards the bean to the listener only for a live anchor
- * with status 0; in every other case the button's own label is shown as a toast. Tapping the
+ * with status 0; in every other case the button's own label is shown as a toast. The label and the
+ * tap check share one mapping, so only an inviteable anchor ever reads "邀请PK"; unknown status
+ * codes read as not inviteable. Tapping the
  * avatar opens a small user-info dialog. As in the other adapters, setData changes the caller's
  * list in place.
  */
@@ -38,6 +40,14 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    // PK status codes reported in the anchor's live info.
+    private static final int PK_STATUS_IDLE = 0;
+    private static final int PK_STATUS_IN_PK = 1;
+    private static final int PK_STATUS_PK_LINK = 2;
+    private static final int PK_STATUS_AUDIENCE_LINK = 3;
+    private static final int PK_STATUS_INVITING = 4;
+    private static final int PK_STATUS_INVITED = 5;
+
     public PkListAdapter(Context context, List<PkListBean> pkListBeans, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -81,32 +91,16 @@
             holder.user_label.addView(TagTextView.getSexViewHaveBg(14, listBean.getGender(), mContext));
         }
 
+        // The label comes from the same mapping the click check uses, so the button never reads
+        // "邀请PK" unless a tap really goes to the listener. For example, status 3 shows
+        // "观众连麦中" in white on the right-hand background.
+        holder.user_pk_label_text.setText(getPkLabel(listBean));
         if (listBean.getIsLive()) {
-            // Status codes map to labels: 0 invite PK, 1 in PK, 2 PK co-hosting, 3 audience
-            // co-hosting, 4 sending a PK invite, 5 receiving a PK invite. Any other code falls
-            // back to the invite label. For example, status 3 shows "观众连麦中" in white on the
-            // right-hand background.
-            if (listBean.getLiveInfo().getPkStatus() == 0) {
-                holder.user_pk_label_text.setText("邀请PK");
-            } else if (listBean.getLiveInfo().getPkStatus() == 1) {
-                holder.user_pk_label_text.setText("PK中");
-            } else if (listBean.getLiveInfo().getPkStatus() == 2) {
-                holder.user_pk_label_text.setText("PK连麦中");
-            } else if (listBean.getLiveInfo().getPkStatus() == 3) {
-                holder.user_pk_label_text.setText("观众连麦中");
-            } else if (listBean.getLiveInfo().getPkStatus() == 4) {
-                holder.user_pk_label_text.setText("PK邀请中");
-            } else if (listBean.getLiveInfo().getPkStatus() == 5) {
-                holder.user_pk_label_text.setText("PK被邀请中");
-            } else {
-                holder.user_pk_label_text.setText("邀请PK");
-            }
             holder.user_pk_label_text.setTextColor(Color.WHITE);
             holder.user_pk_label_layout.setBackgroundResource(R.drawable.shape_pk_btn_bg_right);
         } else {
             // An offline anchor gets the offline label in white at B3 alpha, which is 179 of 255
             // or about 70% opacity, on the left-hand background.
-            holder.user_pk_label_text.setText("未上线");
             holder.user_pk_label_text.setTextColor(Color.parseColor("#B3FFFFFF"));
             holder.user_pk_label_layout.setBackgroundResource(R.drawable.shape_pk_btn_bg_left);
         }
@@ -115,18 +109,12 @@
             @Override
             public boolean checkCall() {
                 // checkCall answers true only for a live anchor with status 0. Otherwise it toasts
-                // whatever the label currently reads, such as "PK中", and answers false.
-                if (listBean.getIsLive()) {
-                    if (listBean.getLiveInfo().getPkStatus() == 0) {
-                        return true;
-                    } else {
-                        ToastUtils.show(holder.user_pk_label_text.getText().toString());
-                        return false;
-                    }
-                } else {
-                    ToastUtils.show(holder.user_pk_label_text.getText().toString());
-                    return false;
+                // the same label the button shows, such as "PK中", and answers false.
+                if (canInvite(listBean)) {
+                    return true;
                 }
+                ToastUtils.show(getPkLabel(listBean));
+                return false;
             }
 
             @Override
@@ -154,6 +142,40 @@
         });
     }
 
+    /**
+     * Whether the anchor can be invited right now: live and idle (status 0). The live info is
+     * only read for a live anchor.
+     */
+    private boolean canInvite(PkListBean bean) {
+        return bean.getIsLive() && bean.getLiveInfo().getPkStatus() == PK_STATUS_IDLE;
+    }
+
+    /**
+     * Button label for the anchor. Status codes map to: 0 invite PK, 1 in PK, 2 PK co-hosting,
+     * 3 audience co-hosting, 4 sending a PK invite, 5 receiving a PK invite. Any other code is
+     * shown as not inviteable, matching canInvite.
+     */
+    private String getPkLabel(PkListBean bean) {
+        if (!bean.getIsLive()) {
+            return "未上线";
+        }
+        if (bean.getLiveInfo().getPkStatus() == PK_STATUS_IDLE) {
+            return "邀请PK";
+        } else if (bean.getLiveInfo().getPkStatus() == PK_STATUS_IN_PK) {
+            return "PK中";
+        } else if (bean.getLiveInfo().getPkStatus() == PK_STATUS_PK_LINK) {
+            return "PK连麦中";
+        } else if (bean.getLiveInfo().getPkStatus() == PK_STATUS_AUDIENCE_LINK) {
+            return "观众连麦中";
+        } else if (bean.getLiveInfo().getPkStatus() == PK_STATUS_INVITING) {
+            return "PK邀请中";
+        } else if (bean.getLiveInfo().getPkStatus() == PK_STATUS_INVITED) {
+            return "PK被邀请中";
+        } else {
+            return "暂不可邀请";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pkListBeans.size();
